ConfirmDialog has a reset button, but pressing it reports false, exactly as cancel does. A screen that wants "reset" to do something of its own, such as restoring default settings, cannot tell that the user chose it. Let callers optionally supply a separate action for reset and, if they wish, their own label for that button. When a caller supplies the action, the button must be shown, and pressing it must run that action, report no Boolean result and close the dialog. Callers that do not ask for this must see no change, and confirm and cancel must keep their present results.

The dialog has three buttons but only two outcomes. The init block gives action_confirm the confirmListener, and it gives both action_cancel and action_reset the same cancelListener. That handler calls onResult(false) on the listener and then dismisses, so by the time a caller hears anything, the difference between cancel and reset is gone.

The callback itself cannot express the missing case. setListener takes a lambda with one Boolean, and both of its values are in use: true for confirm and false for cancel. Reset therefore needs a separate channel, or the type of the result has to change. Changing the type is the worse choice, because CameraPreviewActivity already chains setListener with a lambda that receives one confirmed value, and that code must keep compiling and keep its meaning. A nullable Boolean would also force every caller to handle a case that most of them have no use for.

I therefore want an optional reset listener next to the existing one, set through a method that returns the dialog, just as setListener does. Its lambda takes no arguments, since a reset press carries no information beyond the fact that it happened. The existing result listener is left alone, and a caller that never sets a reset listener gets today's behaviour.

The reset button needs its own click handler, which decides at the moment of the click. If no reset listener is set, it passes the click to cancelListener, so the false result and the dismissal still come from one place and cannot drift apart. If one is set, it runs that listener and then calls dismiss. I keep the callback ahead of the dismissal because cancelListener uses that order, and a caller should not find a different sequence on one button. Reading the field at click time also means that the listener takes effect whenever it is set before the press.

Take a dialog with a result listener only. A press on reset reports onResult(false) under the present lines, and it still does under the new ones, by way of cancelListener. Now take a caller that also wants to restore defaults on reset. Today it has no way to ask for this, and the press arrives as false, the same value as a cancel. With a reset listener set, the same press runs that lambda once, never calls onResult, and closes the dialog. Cancel on that same dialog still yields false, and confirm is untouched.

The new method also has to make the button usable. The layout decides whether action_reset starts out visible, and I have to check that there. A caller that supplies a reset action clearly wants the button on screen, so setting the action also sets the button's visibility to VISIBLE. I do this only in that method and not in init, because showing or hiding the button for everyone would alter existing dialogs. If the layout already shows it, the assignment does no harm.

The label belongs in the same call, as an optional first parameter with a null default. A caller can then pass only a trailing lambda and keep the layout's text. The alternative is another text argument on show, which according to the header comment fills in the non-null texts. I prefer not to touch that signature: the class is probably open for subclassing, and a subclass that overrides show would stop compiling if it gained a parameter. Keeping the label beside the action also avoids a label for a reset that does nothing special.

One detail needs care here. The init block looks up action_reset as a plain View, so nothing in this code guarantees that it is a TextView. I use a safe cast when setting the label, which means that an icon-style button ignores the text instead of throwing a ClassCastException. The comment on the method should say so, because otherwise a caller could wonder why the label has no effect.

Cancelling from outside should keep meaning cancel. EditorActivity calls ConfirmDialog.cancelFrom inside a condition, probably while handling the back button. Since cancelListener keeps its body, that route should go on reporting false even when a reset listener is set, which is right: leaving the dialog is not a request to reset. Three comments do need correcting, though. The header and the note on cancelListener both say without condition that reset reports false, and the description of setListener should mention how reset relates to its result.

A test should pin down both branches of the reset click. Without a reset listener, clicking action_reset must deliver exactly one false. With one, it must run the lambda once and deliver nothing to the result listener, while clicking action_cancel on an identical dialog still delivers false. It should also check that the dialog has left its parent after each click, that the button is VISIBLE once a reset listener is set, and that omitting the label leaves the layout's text in place.

@@ -2,9 +2,10 @@
  * Shows a confirm/cancel dialog over a root view group and reports the choice as a Boolean.
  * Callers chain setListener and then call show, which fills in any non-null texts and hands off to
  * attachTo. attachTo adds the view once, tags it with a container id and fades it in over 300 ms.
- * Confirm reports true, while cancel or reset reports false, and either path removes the view
- * through dismiss. The companion's cancelFrom finds a dialog by that container id, so it only
- * works after attachTo has set the id.
+ * Confirm reports true and cancel reports false. Reset reports false as well, unless the caller
+ * has set a reset listener, which then runs instead. Each path removes the view through dismiss.
+ * The companion's cancelFrom finds a dialog by that container id, so it only works after attachTo
+ * has set the id.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -23,17 +24,36 @@
     private var listener: DialogResultCallback? = null
 
     /**
+     * Null until setResetListener is called; reset then counts as cancel.
+     */
+    private var resetListener: (() -> Unit)? = null
+
+    /**
      * Non-null only while attached; attachTo and dismiss use it as the guard that stops the view
      * being added or removed twice.
      */
     private var parent: ViewGroup? = null
 
     /**
-     * The reset button shares this handler, so reset also reports false.
+     * The reset button falls back to this handler while no reset listener is set, so reset then
+     * also reports false.
      */
     private val cancelListener = OnClickListener {
         listener?.onResult(false)
         dismiss()
+    }
+
+    /**
+     * Runs the reset listener in place of the Boolean result, or cancels if there is none.
+     */
+    private val resetClickListener = OnClickListener {
+        val onReset = resetListener
+        if (onReset == null) {
+            cancelListener.onClick(it)
+        } else {
+            onReset.invoke()
+            dismiss()
+        }
     }
     private val confirmListener = OnClickListener {
         listener?.onResult(true)
@@ -44,7 +64,7 @@
         inflate(context, ColorPickerLayouts.colorpicker_confirm_dialog, this)
         findViewById<View>(ColorPickerIds.action_confirm)!!.setOnClickListener(confirmListener)
         findViewById<View>(ColorPickerIds.action_cancel)!!.setOnClickListener(cancelListener)
-        findViewById<View>(ColorPickerIds.action_reset)!!.setOnClickListener(cancelListener)
+        findViewById<View>(ColorPickerIds.action_reset)!!.setOnClickListener(resetClickListener)
     }
 
     open fun dismiss() {
@@ -56,7 +76,7 @@
 
     /**
      * Wraps the lambda in a DialogResultCallback and returns this so the call can be chained
-     * before show.
+     * before show. The reset button also reports false here, unless setResetListener is used.
      */
     open fun setListener(listener: (Boolean) -> Unit): ConfirmDialog {
         this.listener = object : DialogResultCallback {
@@ -64,6 +84,22 @@
                 listener.invoke(result)
             }
         }
+        return this
+    }
+
+    /**
+     * Gives the reset button an action of its own and makes the button visible. Pressing it then
+     * runs the lambda and closes the dialog without reporting a Boolean result.
+     *
+     * A null text keeps the label from the layout. The text is ignored if the button is not a
+     * TextView. Returns this so the call can be chained before show.
+     */
+    open fun setResetListener(text: String? = null, listener: () -> Unit): ConfirmDialog {
+        resetListener = listener
+
+        val resetButton = findViewById<View>(ColorPickerIds.action_reset)!!
+        text?.let { (resetButton as? TextView)?.text = it }
+        resetButton.visibility = View.VISIBLE
         return this
     }
 
